LookAtKuromiGoal works, but its logic is scattered. The cooldown reads the game clock in two different methods, and the comment in stop repeats the literal 600. The check that the target is present, alive and in range is inlined into the continue condition and squares the look distance on every call. The short constructor passes a bare 0.8 and 1.0 for volume and pitch. Please tidy the class so each override states its intent in one line and each timing rule and default has a single named home. Behaviour must not change: same sounds, same look length, same 600-tick cooldown.

The goal has two clocks. The look length is a countdown in `lookTimer`. `start` arms it with `lookDuration`, `tick` lowers it while it is above zero, and `canContinueToUse` needs it to be above zero. The cooldown is an absolute game-time mark in `nextAllowedUseTick`. `stop` sets it to the current game time plus `SESSION_COOLDOWN`, and `canUse` refuses while the game time is below it. Both pieces of cooldown logic call `this.mob.level().getGameTime()` inline, in methods far apart, and the comment above the assignment in `stop` restates 600 instead of pointing at the constant. If someone tuned the constant, that comment would silently go wrong.

`canContinueToUse` packs four conditions into one return: the timer, the null check on `lookAt`, `isAlive`, and the distance test against `this.lookDistance * this.lookDistance`. Only the first belongs to this class's own fixed-length rule. The other three are one idea, "the target is still valid", and they sit inline with the square recomputed on every call. The delegating constructor also passes `0.8F` and `1.0F` as bare literals next to the named `DEFAULT_LOOK_DURATION`, so two of the three defaults have no name.

I want each override to read as a single intent. `canUse` should ask whether the goal is cooling down. `stop` should begin the cooldown. `canContinueToUse` should say "timer left and target in range". To get there I move the cooldown test and the cooldown arming into two small private methods. Both go through one private accessor for the current game time, so the clock is read in exactly one way. The target test becomes a third private method. The squared distance is computed once in the constructor into a final field. The two literal defaults become `DEFAULT_VOLUME` and `DEFAULT_PITCH`, next to `DEFAULT_LOOK_DURATION`. The comment in `stop` goes away because the helper's own doc names `SESSION_COOLDOWN` rather than a number.

I considered a deeper change: dropping `lookTimer` and storing an absolute end tick in game time, the way the cooldown works, so both clocks would share a unit. I am not doing that. `tick` counts calls, and those probably do not land on every game tick, because this goal does not ask to be updated every tick. Switching to game time would likely shorten or lengthen the look, and the task forbids that. I also rejected handing the alive and range checks to `super.canContinueToUse()`. The parent most likely also checks its own randomised look time there, which would cut the fixed-length look short, and the comment in `canContinueToUse` exists to say the fixed timer replaces that check.

The squared-distance field needs care. Today's expression multiplies two floats and the result is widened to double for the comparison with `distanceToSqr`. The new field is a float holding the same product of the same constructor argument, so the comparison stays identical bit for bit. That holds as long as the parent stores `lookDistance` unchanged, which it probably does since it is just assigned from the argument. I keep the new field `private final` so nothing outside can see it. `lookTimer = 0` in `stop` stays as it is. `stop` still sets `nextAllowedUseTick` to the game time plus `SESSION_COOLDOWN`, only through the helper now. The `canContinueToUse` comment about replacing the parent's check is still true and stays.

Two examples with the values Melody uses: look distance 3.0f and the default duration of 100. The square is 9.0 either way. Say a Kuromi is at squared distance 8.5, is alive, and `lookTimer` is 40. Today the inline chain returns true; with the new code `isTargetInRange` returns true and the timer test passes, so the result is true. At squared distance 9.5 both versions return false on the range test. For the cooldown, say `stop` runs at game time 1000. Both versions set `nextAllowedUseTick` to 1600. At 1599 `canUse` returns false; at 1600 the comparison `1600 < 1600` fails, so the call falls through to `super.canUse()` in both versions.

Edge cases stay as they are. Before the first look, `nextAllowedUseTick` is zero, so `isCoolingDown` is false for any non-negative game time, just as the inline comparison was. That keeps the field comment accurate. A null `lookAt` still short-circuits before `isAlive` is called, because the null test stays first inside the new method. The public constructors keep their signatures, so Melody's call with 3.0f, 0.01f and its sound still compiles and still gets volume 0.8 and pitch 1.0. The behaviour test that looks the goal up by class is untouched too.

A test should pin down what the tidy-up promises to keep. After `stop`, `canUse` must stay false for exactly `SESSION_COOLDOWN` game ticks and then defer to the parent. The look must end once `tick` has run `lookDuration` times, and earlier if the target dies or steps past the look distance. A fresh goal must not be blocked by the cooldown. The target at exactly the look distance, squared 9.0 for Melody, must still count as in range, since the comparison is `<=`.

Nothing else in the class needs to change. The sound is still played in `start`, and the header comment's account of start, tick, canContinueToUse and stop still describes the new code accurately.

@@ -16,12 +16,21 @@
 public class LookAtKuromiGoal extends LookAtPlayerGoal {
 
     private static final int DEFAULT_LOOK_DURATION = 100;
+    private static final float DEFAULT_VOLUME = 0.8F;
+    private static final float DEFAULT_PITCH = 1.0F;
+    /**
+     * Game ticks that must pass after a look ends before canUse may succeed again.
+     */
     private static final int SESSION_COOLDOWN = 600;
 
     private final SoundEvent sound;
     private final float volume;
     private final float pitch;
     private final int lookDuration;
+    /**
+     * The squared look distance, fixed at construction so the range check does not recompute it.
+     */
+    private final float lookDistanceSqr;
     private int lookTimer;
     /**
      * Zero at first, so the cooldown does not block the first use.
@@ -29,7 +38,7 @@
     private long nextAllowedUseTick;
 
     public LookAtKuromiGoal(Mob mob, float lookDistance, float probability, SoundEvent sound) {
-        this(mob, lookDistance, probability, sound, 0.8F, 1.0F, DEFAULT_LOOK_DURATION);
+        this(mob, lookDistance, probability, sound, DEFAULT_VOLUME, DEFAULT_PITCH, DEFAULT_LOOK_DURATION);
     }
 
     public LookAtKuromiGoal(Mob mob, float lookDistance, float probability, SoundEvent sound, float volume, float pitch, int lookDuration) {
@@ -38,11 +47,12 @@
         this.volume = volume;
         this.pitch = pitch;
         this.lookDuration = lookDuration;
+        this.lookDistanceSqr = lookDistance * lookDistance;
     }
 
     @Override
     public boolean canUse() {
-        if (this.mob.level().getGameTime() < this.nextAllowedUseTick) {
+        if (this.isCoolingDown()) {
             return false;
         }
 
@@ -61,10 +71,7 @@
     public boolean canContinueToUse() {
         // The fixed timer replaces the parent's own continue check, so the look ends after exactly
         // lookDuration ticks at most.
-        return this.lookTimer > 0
-            && this.lookAt != null
-            && this.lookAt.isAlive()
-            && this.mob.distanceToSqr(this.lookAt) <= this.lookDistance * this.lookDistance;
+        return this.lookTimer > 0 && this.isTargetInRange();
     }
 
     @Override
@@ -79,7 +86,33 @@
     public void stop() {
         super.stop();
         this.lookTimer = 0;
-        // Blocks canUse for 600 game ticks after any look ends.
-        this.nextAllowedUseTick = this.mob.level().getGameTime() + SESSION_COOLDOWN;
+        this.beginCooldown();
+    }
+
+    /**
+     * True while the cooldown armed by the last stop has not yet run out.
+     */
+    private boolean isCoolingDown() {
+        return this.currentGameTime() < this.nextAllowedUseTick;
+    }
+
+    /**
+     * Blocks canUse for SESSION_COOLDOWN game ticks from now.
+     */
+    private void beginCooldown() {
+        this.nextAllowedUseTick = this.currentGameTime() + SESSION_COOLDOWN;
+    }
+
+    /**
+     * True while the current target exists, is alive and lies within the look distance.
+     */
+    private boolean isTargetInRange() {
+        return this.lookAt != null
+            && this.lookAt.isAlive()
+            && this.mob.distanceToSqr(this.lookAt) <= this.lookDistanceSqr;
+    }
+
+    private long currentGameTime() {
+        return this.mob.level().getGameTime();
     }
 }
